The category screen shows every sub-type of a category at once. A category with many sub-types turns into a tall block of cells, and the other categories get pushed far down the list. Each category should show only its first two rows of sub-types, with a "more" cell in the last visible slot that unfolds the rest in place. Once unfolded, the category should offer a "收起" cell that folds it back. The choice should hold while the list scrolls and rows are recycled. Categories that already fit in two rows should look and behave as they do now.

Today, binding a row clears the holder's grid and, if the category has sub-types, hands the grid to `addBlockItem`. That method walks the whole `subTypes` map. It puts entry i at row `i / blockColumNum` and column `i % blockColumNum`, with `blockColumNum` at 3. It sets the row count to `block.size()/blockColumNum + 1` and then pads the last row with blank cells when `block.size() % blockColumNum` is not zero. Nothing limits how many entries get drawn, so the grid's height grows with the size of the map.

That is the weakness. This adapter exists to let the reader scan the categories and pick one, and one large category currently takes over the screen. The fix belongs here. The fragment only constructs the adapter with a context, the recycler and the list, so the folding rule and its state should live inside the adapter and the fragment can stay as it is.

I want a limit that follows the existing column setting. I will add a `collapsedRowNum` of 2 next to `blockColumNum`. The limit is then `collapsedRowNum * blockColumNum`, which is 6 cells. A category is foldable only when its map holds more entries than that. For six entries or fewer nothing changes: no toggle, the same row count formula, the same padding. The "look and behave as now" requirement then holds by construction.

While folded, a foldable category shows `limit - 1` entries, and the last slot of the second row holds the toggle cell with the text "更多". While unfolded, it shows every entry and puts the toggle after the last one with the text "收起". Either way the number of occupied cells is the shown entries plus one. Row count and padding must be computed from that cell count, not from `block.size()`. If I kept using the map size, a folded seven-entry category would ask for padding it does not need, and a whole row of blank cells would follow the toggle.

The expanded state has to survive recycling. A holder is reused for whatever row scrolls into view, so the state cannot live on the holder or on the views. The section is filled once in the constructor and never changes afterwards, so the row index inside `section` always points at the same category. A `Set<Integer>` of expanded rows, checked against `section.row`, is therefore enough. Keying by `category.id` would also work, but I do not know that the id type has useful equality. Keying by the `Category` object would depend on an `equals` I cannot vouch for. The row index is the value the adapter already relies on, since the caption click handler resolves the category through the `IndexPath` tag.

When the toggle is tapped, the grid needs to change at once. The simplest and most local way is to flip the row in the set, clear that grid and call `addBlockItem` again for the same category and row. This is exactly what binding does, so no new code path appears. It also avoids relying on any notify method of `ProgressAdapter`, whose behaviour I would otherwise have to confirm. Only that one grid is rebuilt and the rest of the list is left alone. The listener closes over the grid, the category, the row and the `expanded` flag it was built with. Each rebuild creates a fresh toggle with a fresh flag, so a stale value never sticks. If the holder is later rebound to another row, `removeAllViews` drops the old toggle with its listener.

`addBlockItem` already repeats the same spec, inflate, holder and margin code for filled cells and for padding cells. With a third kind of cell coming, I will move that into one helper, `addCell`, which places an `item_category2` cell at an index and returns its title view. Filled cells keep `Gravity.FILL`, plus the rule of a 1px top margin with a 1px right margin on all but the last column. Blank cells keep their original treatment: no gravity and only the 1px top margin. The sub-type cells then only set text, tag and click listener on the returned view, and the toggle sets its own text and listener. Setting text and listeners after the view is added to the grid is harmless.

Take a category with seven sub-types as an example. Today the row count is 7/3+1 = 3, entries land in cells 0 to 6, 7 % 3 = 1 leaves two empty cells, and padding fills indices 7 and 8. Folded under the new rule, five entries go to cells 0 to 4 and the toggle takes cell 5, at row 1 and column 2, so it gets the edge margin. The cell count is 6, the row count is 6/3+1 = 3 as before, the remainder is 0 and no padding is added. Unfolded, the seven entries fill cells 0 to 6 and the toggle goes to cell 7, at row 2 and column 1. The cell count is 8, the remainder is 2, one blank cell goes at index 8, and the row count is 8/3+1 = 3.

A category with exactly six sub-types is the boundary. The condition is strictly greater than the limit, so it is not foldable. It gets six entries, a row count of 6/3+1 = 3 and no padding, identical to today. A category with three entries or fewer is likewise untouched. One with null `subTypes` still skips `addBlockItem`, and the bind code above it still empties the grid first.

For the toggle text I use two literal strings held in constants rather than new string resources. The resource files are outside this change, and the texts match the language of the Chinese comments already in this file. The toggle cell has no tag, so even if a sub-type listener were somehow attached to it nothing would be looked up. In fact it gets only its own listener, and its click does not reach the row's caption handler, because the title view consumes the tap.

The sub-type click path stays as it is. It reads the key from the tag, looks up the name in the same map and calls `startListActivity` with `sortid` and `typeid`. Only entries that are actually shown get a listener, and hiding entries does not change what a visible entry sends. The caption tap and the cache key under `"category"` plus the id are untouched.

Comments need to follow the code. The class header should mention folding. The doc on `addBlockItem` should describe the visible limit and the toggle slot, and its worked example should use the cell count rather than the map size. The padding comment's example changes from seven entries to the unfolded seven-entry case. I will also swap in the row index parameter so the method knows which row it is drawing.

A test should pin down the layout for several sizes: 6, 7 and 9 sub-types, folded and unfolded. It should check the number of child views in the grid, which cell holds the toggle and its text, and that a six-entry category gets no toggle. It should also check that tapping the toggle flips the text and the child count, and that rebinding the same row after it has been recycled keeps the unfolded state. With nine entries unfolded, the expected count is nine entries plus one toggle plus two blanks, twelve cells over four rows, with 10/3+1 = 4 as the row count.

@@ -1,7 +1,9 @@
 /*
  * Lists book categories as one section of rows, each row showing a category caption above a grid
  * of its sub-types. Binding a row clears and rebuilds that grid from the category's subTypes map,
- * three cells per row, and pads the last row with blank cells. Tapping the caption row opens the
+ * three cells per row, and pads the last row with blank cells. A category with more sub-types than
+ * fit in its first two rows shows only those rows, with a toggle cell in the last visible slot that
+ * unfolds the rest in place and folds them back again. Tapping the caption row opens the
  * list screen filtered by the category id; tapping a sub-type cell also adds its key as typeid.
  * Both paths go through startListActivity, which passes the query params through
  * PublicCacheManager rather than in the Intent.
@@ -31,9 +33,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BookCategoryAdapter extends ProgressAdapter {
 
@@ -48,6 +52,19 @@
      * value.
      */
     int blockColumNum = 3;
+    /**
+     * Number of grid rows a category shows while folded. Categories with more sub-types than
+     * collapsedRowNum * blockColumNum cells get a toggle cell to unfold and fold the rest.
+     */
+    int collapsedRowNum = 2;
+    private static final String MORE_TEXT = "更多";
+    private static final String LESS_TEXT = "收起";
+    /**
+     * Rows of the category section whose sub-type grid is currently unfolded. The section is
+     * filled once in the constructor, so a row index keeps pointing at the same category while
+     * holders are recycled.
+     */
+    private Set<Integer> expandedRows = new HashSet<>();
     /**
      * Builds the single CATEGORY_TYPE section and copies every category from the list into it in
      * order.
@@ -101,7 +118,7 @@
             // emptied before rebuilding; a category with null subTypes ends up with an empty grid.
             categoryHolder.gridLayout.removeAllViews();
             if (category.subTypes!=null){
-                addBlockItem(categoryHolder.gridLayout,category);
+                addBlockItem(categoryHolder.gridLayout,category,section.row);
             }
             // The row's IndexPath is stored as the view tag so the click handler resolves the
             // category from the current data at click time.
@@ -120,31 +137,35 @@
     }
 
     /**
-     * Lays out the sub-type map in the map's iteration order: entry i goes to row i /
-     * blockColumNum and column i % blockColumNum. With 7 entries and 3 columns the row count is 7
-     * / 3 + 1 = 3, and entry 6 lands at row 2, column 0.
-     */
-    private void addBlockItem(GridLayout gridLayout,final Category category) {
+     * Lays out the sub-type map in the map's iteration order: cell i goes to row i /
+     * blockColumNum and column i % blockColumNum. When the map holds more entries than
+     * collapsedRowNum * blockColumNum cells, a toggle cell follows the shown entries: while the
+     * row is folded only the first limit - 1 entries are shown and the toggle takes the last
+     * visible slot; while unfolded every entry is shown and the toggle comes after the last one.
+     * With 7 entries and 3 columns, folded, entries take cells 0 to 4 and the toggle cell 5, so
+     * the row count is 6 / 3 + 1 = 3; unfolded, the toggle lands at row 2, column 1.
+     */
+    private void addBlockItem(final GridLayout gridLayout,final Category category,final int row) {
         final Map<String,String> block = category.subTypes;
-        gridLayout.setRowCount(block.size()/blockColumNum +1);
+        int limit = collapsedRowNum*blockColumNum;
+        boolean foldable = block.size()>limit;
+        final boolean expanded = expandedRows.contains(row);
+        int shownEntries = block.size();
+        if (foldable && !expanded){
+            shownEntries = limit-1;
+        }
+        int cellCount = shownEntries+(foldable?1:0);
+        gridLayout.setRowCount(cellCount/blockColumNum +1);
         gridLayout.setColumnCount(blockColumNum);
         int i=0;
-        for (Iterator iter = block.entrySet().iterator(); iter.hasNext();i++ ) {
+        for (Iterator iter = block.entrySet().iterator(); iter.hasNext() && i<shownEntries;i++ ) {
             Map.Entry entry = (Map.Entry) iter.next();
-                // Row weight 10 and column weight 1 let the cells stretch to share the grid's
-                // space.
-                GridLayout.Spec rowSpec = GridLayout.spec(i/blockColumNum, 10f);
-                int colum=i%blockColumNum;
-                GridLayout.Spec columnSpec = GridLayout.spec(colum, 1f);
-                GridLayout.LayoutParams params = new GridLayout.LayoutParams(rowSpec, columnSpec);
-                params.setGravity(Gravity.FILL);
-                View view = View.inflate(mContext,R.layout.item_category2, null);
-                CategorytemHolder holder=new CategorytemHolder(view);
-                holder.bookName.setText((String) entry.getValue());
-                // The map key is kept on the title view; the click handler reads it back as typeid
-                // and looks up the display name in the same map.
-                holder.bookName.setTag(entry.getKey());
-            holder.bookName.setOnClickListener(new View.OnClickListener() {
+            TextView bookName = addCell(gridLayout, i, true);
+            bookName.setText((String) entry.getValue());
+            // The map key is kept on the title view; the click handler reads it back as typeid
+            // and looks up the display name in the same map.
+            bookName.setTag(entry.getKey());
+            bookName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     String typeid = (String) view.getTag();
@@ -155,36 +176,66 @@
                     startListActivity(name, params, category);
                 }
             });
-            //设置margin
-            LinearLayout.LayoutParams layoutParams= (LinearLayout.LayoutParams) holder.bookName.getLayoutParams();
-
-            // Every cell gets a 1px top margin, and all but the last column get a 1px right
-            // margin, leaving thin gaps between cells and none at the right edge.
+        }
+        // The toggle flips the row's state and rebuilds only this grid, the same way binding does.
+        if (foldable){
+            TextView toggle = addCell(gridLayout, i, true);
+            toggle.setText(expanded?LESS_TEXT:MORE_TEXT);
+            toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (expanded){
+                        expandedRows.remove(row);
+                    }else{
+                        expandedRows.add(row);
+                    }
+                    gridLayout.removeAllViews();
+                    addBlockItem(gridLayout, category, row);
+                }
+            });
+            i++;
+        }
+        // fill the last row with empty cells
+        int remainder = cellCount%blockColumNum;
+        // With 7 entries unfolded the cell count is 8, and 8 % 3 = 2 leaves 1 empty cell, so i
+        // runs over 8 only, filling row 2, column 2. The blank cells get no text and no click
+        // listener.
+        if (remainder!=0){
+            int emptyCells = blockColumNum-remainder;
+            for (;i<cellCount+emptyCells;i++){
+                addCell(gridLayout, i, false);
+            }
+        }
+
+    }
+
+    /**
+     * Inflates one item_category2 cell at position index of the grid and returns its title view.
+     * Row weight 10 and column weight 1 let the cells stretch to share the grid's space.
+     */
+    private TextView addCell(GridLayout gridLayout, int index, boolean filled) {
+        GridLayout.Spec rowSpec = GridLayout.spec(index/blockColumNum, 10f);
+        int colum=index%blockColumNum;
+        GridLayout.Spec columnSpec = GridLayout.spec(colum, 1f);
+        GridLayout.LayoutParams params = new GridLayout.LayoutParams(rowSpec, columnSpec);
+        View view = View.inflate(mContext,R.layout.item_category2, null);
+        CategorytemHolder holder=new CategorytemHolder(view);
+        //设置margin
+        LinearLayout.LayoutParams layoutParams= (LinearLayout.LayoutParams) holder.bookName.getLayoutParams();
+        if (filled){
+            params.setGravity(Gravity.FILL);
+            // Every filled cell gets a 1px top margin, and all but the last column get a 1px
+            // right margin, leaving thin gaps between cells and none at the right edge.
             if (colum==blockColumNum-1){
                 layoutParams.setMargins(0,1,0 , 0);
             }else{
                 layoutParams.setMargins(0,1,1, 0);
             }
-            gridLayout.addView(view,params);
-        }
-        // fill the last row with empty cells
-        int remainder = block.size()%blockColumNum;
-        // Continuing the example, 7 % 3 = 1 leaves 2 empty cells, so i runs over 7 and 8, filling
-        // row 2, columns 1 and 2. The blank cells get no text and no click listener.
-        if (remainder!=0){
-            int emptyCells = blockColumNum-remainder;
-            for (;i<block.size()+emptyCells;i++){
-                GridLayout.Spec rowSpec = GridLayout.spec(i/blockColumNum, 10f);
-                GridLayout.Spec columnSpec = GridLayout.spec(i%blockColumNum, 1f);
-                View view = View.inflate(mContext,R.layout.item_category2, null);
-                GridLayout.LayoutParams params = new GridLayout.LayoutParams(rowSpec, columnSpec);
-                CategorytemHolder holder=new CategorytemHolder(view);
-                LinearLayout.LayoutParams layoutParams= (LinearLayout.LayoutParams) holder.bookName.getLayoutParams();
-                layoutParams.setMargins(0,1,0, 0);
-                gridLayout.addView(view,params);
-            }
-        }
-
+        }else{
+            layoutParams.setMargins(0,1,0, 0);
+        }
+        gridLayout.addView(view,params);
+        return holder.bookName;
     }
     /**
      * The cache key depends only on the category id, so a caption tap and a sub-type tap in the
